The helpers that unpack resources named in a properties file always write each file relative to the process's working directory, because the property value is used both as the resource path and as the output path. An application that wants its dictionaries and rules under its own data folder has to change the working directory first. I'd like to give a target directory when saving the files a properties resource names, and to ask which of them are missing from that same directory. Calls that give no directory should behave exactly as they do now.

Today savePropertiesToFiles(Properties) walks the keys, reads each value as fileName, opens ClassLoader.getSystemResourceAsStream(fileName) and passes the same fileName to saveFileUTF8 or saveFile as the output path. getFileNamesFromProperties checks new File(fileName).exists(). So one string does two jobs. It is a classpath location, and it is also a path on disk that is resolved against the working directory unless it is absolute. A caller cannot keep the resource name and choose where the copy goes. The only way to move the output is to change the working directory, and a library should not ask that of its host.

The gap comes from that coupling, so the fix separates only the output side. The resource lookup stays on the plain property value, so every properties file in use keeps working. The disk path becomes new File(targetDir, fileName). Both savePropertiesToFiles overloads and getFileNamesFromProperties get a second parameter for the directory. The existing signatures delegate to the new ones with a null directory. The javadoc of File(File, String) says a null parent behaves like File(String). So with no directory the target is new File(fileName).getPath(), and saveFile and saveFileUTF8 turn that back into new File(...), which is the same file as before. The tests that load the properties, check getFileNamesFromProperties returns the lexicon name, save and then expect null still get those results.

The code suggests two other routes. The first is to prefix the directory onto the property values before calling the old methods. That would break the lookup, because the prefixed string is no longer a classpath name. The second is to let callers pass a pair of arrays to saveInputStreamsToFiles. That method picks the UTF-8 copy by the exact name "rules.txt", so a prefixed path would quietly lose the blank-line filtering. Keeping the key-based choice inside savePropertiesToFiles avoids both problems. The choice stays keyed on "normalizationRules", not on the output path.

Here is an example. Take properties with normalizationRules=rules.txt and lexicon=data/lex.txt. Today both calls write ./rules.txt and ./data/lex.txt. With new File("/opt/app") as the directory, the new lines write /opt/app/rules.txt through saveFileUTF8 and /opt/app/data/lex.txt through saveFile. saveFile and saveFileUTF8 already call mkdirs on the parent, so /opt/app/data is created if it is missing. If only the lexicon is absent there, getFileNamesFromProperties(props, dir) returns { "data/lex.txt" }. That is the property value, not the resolved path, as the current method returns. A caller can match it back to the key the way it does now. With a null directory the results are the same as today in every case.

One edge case is absolute values. With a null directory they behave as now. With a directory given, File(parent, child) on Unix nests the absolute child under the parent, so "/x/y" becomes "/opt/app/x/y". That is acceptable for unpacking resources, because a classpath name is never meant as an absolute disk path. I'll note it rather than special-case it. The directory itself does not have to exist beforehand, for the same mkdirs reason. If it exists and is not writable, the FileOutputStream fails with an IOException. saveFile and saveFileUTF8 already delete partial output and rethrow, so the failure reaches the caller as it does now.

Overload resolution needs care. The calls pass (File) null explicitly, so savePropertiesToFiles(properties, null) and savePropertiesToFiles(name, null) are never ambiguous to a reader. They would not be ambiguous to the compiler either, because the first argument's type already picks the method. Callers that pass a literal null as the first argument to the one-argument overloads are unaffected, because the arity differs.

The comments need updating with the behaviour. The file header says the value "is also the output file name", and the class javadoc says files are saved "to a disk". Both should say the output is resolved against an optional target directory or the working directory. The comment in getFileNamesFromProperties about resolving against the working directory becomes conditional on no directory being given. The comment about a missing resource causing a NullPointerException still holds and stays. A new comment explains that the lookup name and the output path now differ.

A test should save a properties resource into a temporary directory. It should assert that the files appear under that directory and not in the working directory. It should check that getFileNamesFromProperties with the same directory first lists the missing values and then returns null. It should check that the normalizationRules entry under the directory has its blank lines dropped. The existing directory-less assertions stay as they are, to pin down that the old behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Copies resources or streams to disk files, skipping any target that already exists, and finds
  * which configured files are still missing. The Properties methods treat each value as a resource
- * path that is also the output file name. savePropertiesToFiles loads a properties resource
+ * path that is also the output file name, resolved against an optional target directory or, when
+ * none is given, the working directory. savePropertiesToFiles loads a properties resource
  * through openResourceFileAsStream and then saves each named resource, choosing a line-based UTF-8
  * copy for the normalizationRules key and a raw byte copy otherwise. getFileNamesFromProperties
- * reports which of those files are absent.
+ * reports which of those files are absent under the same directory.
  */
 package vbee.global.util;
 
@@ -34,7 +35,8 @@
  * disk.
  * 
  * For java.util.Properties, this will help track the file name and check the
- * file's existence; if not exist, save it to a disk.
+ * file's existence; if not exist, save it to a disk, either relative to the
+ * working directory or under a given target directory.
  * 
  */
 public final class FileUtility {
@@ -143,15 +145,29 @@
 	 * @return String[], or null if all files exist
 	 */
 	public static String[] getFileNamesFromProperties(Properties properties) {
+		return FileUtility.getFileNamesFromProperties(properties, (File) null);
+	}
+
+	/**
+	 * the file names in the properties that do not exist yet in a directory
+	 * 
+	 * @param properties
+	 *            Properties
+	 * @param baseDir
+	 *            File, or null for the working directory
+	 * @return String[] of the property values, or null if all files exist
+	 */
+	public static String[] getFileNamesFromProperties(Properties properties,
+			File baseDir) {
 		Set<?> proSet = properties.keySet();
 		Iterator<?> itr = proSet.iterator();
 
 		List<String> fileNames = new ArrayList<String>();
 		while (itr.hasNext()) {
 			String fileName = properties.getProperty((String) itr.next());
-			// Each value is a path, resolved against the working directory when it is not
-			// absolute.
-			if (!new File(fileName).exists()) {
+			// Each value is a path under baseDir; with no baseDir it is resolved against the
+			// working directory when it is not absolute.
+			if (!new File(baseDir, fileName).exists()) {
 				fileNames.add(fileName);
 			}
 		}
@@ -211,20 +227,38 @@
 	 */
 	public static void savePropertiesToFiles(Properties properties)
 			throws NullPointerException, IOException {
+		FileUtility.savePropertiesToFiles(properties, (File) null);
+	}
+
+	/**
+	 * save the resource files named in the properties into a directory
+	 * 
+	 * @param properties
+	 *            Properties
+	 * @param targetDir
+	 *            File, or null for the working directory
+	 * @throws NullPointerException
+	 * @throws IOException
+	 */
+	public static void savePropertiesToFiles(Properties properties,
+			File targetDir) throws NullPointerException, IOException {
 		Set<?> proSet = properties.keySet();
 		Iterator<?> itr = proSet.iterator();
 
 		while (itr.hasNext()) {
 			String pro = (String) itr.next();
 			String fileName = properties.getProperty(pro);
+			// The resource is still looked up by the property value; only the output goes under
+			// targetDir, whose missing directories saveFile and saveFileUTF8 create.
+			String target = new File(targetDir, fileName).getPath();
 			// Here the key, not the file name, selects the UTF-8 copy; a resource the system class
 			// loader cannot find yields a null stream, which makes the save call throw
 			// NullPointerException.
 			try (InputStream is = ClassLoader.getSystemResourceAsStream(fileName)) {
 				if (pro.equals("normalizationRules")) {
-					FileUtility.saveFileUTF8(is, fileName);
+					FileUtility.saveFileUTF8(is, target);
 				} else {
-					FileUtility.saveFile(is, fileName);
+					FileUtility.saveFile(is, target);
 				}
 			}
 		}
@@ -232,11 +266,26 @@
 
 	public static void savePropertiesToFiles(String propertiesFileName)
 			throws FileNotFoundException, IOException {
+		FileUtility.savePropertiesToFiles(propertiesFileName, (File) null);
+	}
+
+	/**
+	 * load a properties resource and save the files it names into a directory
+	 * 
+	 * @param propertiesFileName
+	 *            String
+	 * @param targetDir
+	 *            File, or null for the working directory
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static void savePropertiesToFiles(String propertiesFileName,
+			File targetDir) throws FileNotFoundException, IOException {
 		Properties properties = new Properties();
 		try (InputStream is = openResourceFileAsStream(propertiesFileName)) {
 			properties.load(is);
 		}
-		FileUtility.savePropertiesToFiles(properties);
+		FileUtility.savePropertiesToFiles(properties, targetDir);
 	}
 
 	public static InputStream openResourceFileAsStream(String resourceFileName)
